The scorpion's plasma shot leads its target using a velocity built from position samples taken across the ranged animation. Nothing ensures those samples all belong to the same entity. If the target handed to the animation ticks changes mid-wind-up, positions of the old and new entity are mixed into one history. The gap between them reads as an enormous velocity, and the bolt fired on tick 15 flies far off. The lead should only ever use the motion of the entity actually being shot at. A short loss of the target should not wipe the history of the same entity.

Right now the action keeps one TargetMotion instance. canBegin resets it and samples the target. Every call to onAnimationTick samples whatever target it receives, and onEnd resets it again. On tick 15 the only motion input to Ballistics.leadStraight is motion.velocity(). The comment on the field says as much.

The weak spot is that onAnimationTick takes a @Nullable class_1309 target, and nothing ties that to the entity canBegin sampled. The comment in canBegin says the reset is there so samples "from an earlier cycle or another target are not mixed in". That only holds at the start of the cycle. Once the animation runs, whatever target arrives each tick goes straight into motion.sample(target). If the behaviour tree retargets during the wind-up, for example because another entity hits the scorpion or the first target dies and a new one is picked, the history holds positions of two different entities back to back.

TargetMotion probably derives velocity from differences between consecutive positions; the name and the way it is sampled every tick suggest so. Take an example. Target A stands still at x=0 and is sampled on every tick up to tick 9. On tick 10 the tick hands over target B, standing still at x=20. Under the present lines the next sample is B at x=20 right after A at x=0. The history then says something moved 20 blocks in one tick. Depending on how the samples are averaged, that jump still dominates at tick 15, so leadStraight aims a long way past B along the x axis even though B is standing still. Under the new lines the tick-10 sample sees that B is not the tracked entity, clears the history, and starts over with B. By tick 15 only B's six still samples are in it, the velocity is near zero, and the bolt goes at B's centre.

The fix belongs in this action. TargetMotion is a shared helper, and this class is the one that decides what it is fed. I add a field, sampledTarget, which records the entity the current history belongs to. A single private sampling helper does the check before each sample. If the incoming target is non-null and not the same object as sampledTarget, it resets motion and records the new entity, and then it samples. canBegin and onAnimationTick both sample through this helper, so the two places can no longer drift apart.

I compare by reference. It is the same living entity object for as long as it stays in the world, and reference comparison needs no call the file does not already make. A target that is removed and replaced by a new object counts as a new target, which is the right answer for a velocity estimate.

Null needs a decision. I could treat a null target as a switch and clear the history. But a target that drops to null for a tick and then comes back as the same entity would lose its whole history for no reason. So a null target changes neither the history nor sampledTarget. The call motion.sample(target) is still made with that null, exactly as today, so whatever TargetMotion does with a null now it still does. If the target returns as the same entity, sampling simply continues. If it returns as a different one, the identity check clears the history then.

Resetting has to clear the identity too. Otherwise a later cycle could see a stale sampledTarget. That does not matter for correctness, because the helper compares against whatever is recorded, but it would keep a reference to a possibly dead entity alive on a long-lived action. So I fold motion.reset() and the clearing of sampledTarget into a second small private helper, clearSamples, and use it in canBegin and onEnd. canBegin still clears first and samples second. It still does so before inRange, so the order and the "runs even when the range check then fails" remark stay true. canBegin's target is what the tree passes, so the sample after the clear records it as the tracked entity.

I considered another approach: refuse to fire on tick 15 if the target is not the one from canBegin. That throws away a valid shot, because the wind-up has already played and the new target may be perfectly hittable. The problem is the bad motion data, not the act of firing. Dropping the history fixes that and still lets the shot go out, aimed at the new target's current centre with whatever lead its few samples support.

I also considered putting the switch check only in the firing branch and resetting there. That is too late. The samples taken on ticks 10 to 14 would come from the new entity but sit on top of the old one's, and reset-then-sample on tick 15 leaves only one sample, even when several good ones existed. Checking at every sample keeps every sample of the new entity.

Edge cases. If the switch happens exactly on tick 15, the helper resets and samples once, so the history holds only the newest position. I expect TargetMotion reports little or no velocity then, and the bolt goes straight at the aim point. That is the sane fallback. If the target is null on tick 15, the early return still skips firing, as today. A range check that fails in canBegin leaves sampledTarget set until the next canBegin or onEnd clears it, which does no harm. The turn-speed logic, the tick-15 trigger, the bolt configuration and both sounds are untouched, and so are the public COOLDOWN and inRange that the tree calls.

Comments need updating so they stay true. The file header describes the sampling flow and should say the samples always belong to one entity. The field comment on motion should name where its samples come from. The comment before sampling in onAnimationTick should say the history is dropped when the target changes. The aim comment should say the lead uses the current entity's samples only, and onEnd's comment should mention forgetting the entity as well.

A test should drive canBegin with entity A, then onAnimationTick with A for a few ticks, then with B at a distant position through tick 15. It should assert that the bolt's launch velocity points at B's centre without a sideways lead, where today it would be pushed along the A-to-B direction. A second case should pass null for a couple of ticks between samples of the same entity and check the history survives: a target moving at a steady speed should still be led by about that speed on tick 15. A third should check that a fresh canBegin after onEnd starts with no leftover samples.

@@ -2,9 +2,11 @@
  * Fires one plasma bolt from the stinger on tick 15 of the ranged animation, aimed ahead of a
  * moving target. canBegin resets the shared TargetMotion and takes a first sample before checking
  * range, begin starts the animation and power-up sound, and every animation tick adds a sample so
- * the velocity estimate stays current. On tick 15 the bolt is built from config, launched along a
- * lead-corrected velocity and spawned, and onEnd clears the samples again. The body turns toward
- * the target up to and including the firing tick, then holds.
+ * the velocity estimate stays current. The samples always belong to one entity: if a tick hands
+ * over a different target, the history is dropped before that entity's first sample goes in, while
+ * a tick without a target leaves the history alone. On tick 15 the bolt is built from config,
+ * launched along a lead-corrected velocity and spawned, and onEnd clears the samples again. The
+ * body turns toward the target up to and including the firing tick, then holds.
  */
 package mod.azure.arachnids.ai.actions.scorpion;
 
@@ -38,9 +40,17 @@
 
     /**
      * Shared by canBegin, every animation tick and onEnd; its velocity() is the only motion input
-     * to the lead calculation.
+     * to the lead calculation. Every sample in it is of {@link #sampledTarget}.
      */
     private final TargetMotion motion = new TargetMotion();
+
+    /**
+     * The entity whose positions {@link #motion} currently holds, or null once the samples are
+     * cleared. Compared by identity: positions of two different entities must never be turned into
+     * one velocity, since the gap between them would read as a single huge step.
+     */
+    @Nullable
+    private class_1309 sampledTarget;
 
     public ScorpionPlasmaShotAction(int priority) {
         super(COOLDOWN, () -> config().plasmaCooldown, () -> config().sharedAttackLockout,
@@ -69,8 +79,8 @@
     protected boolean canBegin(ScorpionBug mob, class_1309 target) {
         // The reset comes first so samples from an earlier cycle or another target are not mixed
         // in; this runs even when the range check then fails.
-        motion.reset(); // fresh velocity baseline for this aim cycle
-        motion.sample(target);
+        clearSamples(); // fresh velocity baseline for this aim cycle
+        sampleTracked(target);
         return inRange(mob, target);
     }
 
@@ -91,8 +101,9 @@
     @Override
     protected ActionStatus onAnimationTick(ScorpionBug mob, @Nullable class_1309 target, int tick, Blackboard blackboard) {
         // Sampling happens before the tick check so the velocity history keeps building on ticks
-        // that do not fire.
-        motion.sample(target);
+        // that do not fire. If the target has changed since the last sample, the old entity's
+        // history is dropped first, so on tick 15 the lead only uses the current target's motion.
+        sampleTracked(target);
         if (tick != 15 || target == null) return ActionStatus.RUNNING; // fires on tick 15 only
         ArachnidsConfig.ScorpionConfigs config = config();
 
@@ -100,7 +111,8 @@
         // The aim point is raised by half the target's height, e.g. 0.9 above the feet of a
         // 1.8-tall target.
         class_243 aim = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
-        // Aim at the target's centre, leading its sampled velocity.
+        // Aim at the target's centre, leading the velocity sampled from this entity alone; right
+        // after a target switch that history holds only the newest samples.
         class_243 velocity = Ballistics.leadStraight(origin, aim, motion.velocity(), config.plasmaSpeed);
 
         ScorpionPlasmaBolt bolt = new ScorpionPlasmaBolt(EntityRegistry.SCORPION_BOLT.get(), mob.method_37908());
@@ -117,7 +129,26 @@
 
     @Override
     protected void onEnd(ScorpionBug mob, boolean started) {
-        // Drop the sampled motion so the next shot starts fresh.
+        // Drop the sampled motion and the entity it belongs to so the next shot starts fresh.
+        clearSamples();
+    }
+
+    /** Empties the motion history and forgets which entity it was tracking. */
+    private void clearSamples() {
         motion.reset();
+        sampledTarget = null;
+    }
+
+    /**
+     * Adds a sample for {@code target}, first dropping the history if it belongs to a different
+     * entity. A null target neither clears the history nor changes the tracked entity, so a brief
+     * loss of the same target keeps its samples; it is still passed on to the sampler as before.
+     */
+    private void sampleTracked(@Nullable class_1309 target) {
+        if (target != null && target != sampledTarget) {
+            motion.reset();
+            sampledTarget = target;
+        }
+        motion.sample(target);
     }
 }
